The multi-image screen's callback leaves too little in the log to explain what it did. Page changes are not logged at all. A blank replacement path, or a result that brings no new items, ends without saying that the work was skipped. Replacing a picture does not log which item was hit or what state it lost, and the list size is logged only after the adapter has been notified, without the numbers behind the decision. Please make each of these outcomes traceable under the existing log tag. Apart from the log, behaviour must stay as it is.

This callback serves two event sources, and both write to `owner.currentPosition` or depend on it. `onPageChanged` sets it from `first` and moves the view pager, but logs nothing. `onActivityResult` later uses the same field as a direct index into `mList` when a picture is replaced. If the wrong picture gets replaced, the first question is how `currentPosition` got its value, and today the log has no answer.

The replace branch logs the path and then goes quiet. A blank path fails the `isNotBlank` check and nothing records that the item was kept. With a usable path, the bean at `currentPosition` is overwritten from `data`, so its old `originPath`, `degree` and crop state can no longer be recovered afterwards. The existing comment also says that `mList` is indexed without a bounds check, yet neither the index nor the list size is written down before that access.

The other branch has a similar gap. It computes `mList.size - owner.tableIndex` and does its work only if the difference is not zero, but the only log line sits inside that condition, after `notifyItemRangeInserted`. When the difference is zero there is no output, which looks the same as the callback never having run. If the page view update or the notification throws, the line that would help is never reached.

I therefore log before the risky step rather than after it. In the replace branch, the position and the list size come just before the index access, and the old bean values come just before the copy starts. In the other branch, I move the size line up to directly after the subtraction and extend it with `owner.tableIndex`, the difference, `currentPosition` and `type`. It keeps its opening text, `initActivityResult mAdapter.mList.size = `, so a search for that text still finds it. I considered adding a bounds check around the index access, but that would change what happens on a bad position, and the need here is only to be able to explain it.

Take a list of 5 items with `owner.tableIndex` at 3. The present code logs only a size of 5, and only once the adapter has been notified. The new line appears before the page view update and gives size 5, `owner.tableIndex` 3 and 2 new items. With `owner.tableIndex` at 5 the present code logs nothing, while the new code logs 0 new items and then a second line saying that nothing is updated. For the replace case, take a `currentPosition` of 4 and a list of 4 items. Today the log shows just the path before the index access fails, probably with an out-of-bounds exception. With the change, the line before that failure holds both the 4 and the size of 4.

Two edge cases keep their present outcome. A null path is still logged and then still throws at `path!!`, because the new `else` belongs to the blank check and is only reached with a non-null string. A list shorter than `owner.tableIndex` gives a negative difference, which still passes the `!= 0` check and still goes to the adapter, but now the negative number is in the log. On the blank path I read only `currentPosition`, so that route still does not touch the adapter.

The tag is written out as a literal in both existing calls, and several more calls would repeat it, so I put it in a private constant with the same value. Existing log filters keep working. The comment in `onPageChanged` says that `last` is ignored, which stops being true once it is logged, so I reword it. I log no scan result text, only paths, flags and numbers, since the recognised content of a user's document does not belong in a log.

A test with a fake owner and a captured log, if `LogHelper` allows that, should pin down the silent cases first: a blank path gives one skip line and leaves the bean unchanged, and a difference of zero gives the size line and the skip line with no adapter notification. It should also check that the replace line carries the old `originPath` and not the new one twice, because that depends on logging before the copy. For `onPageChanged`, moving from position 1 with `first` 2 and `last` 3 should log 1 as the current position and leave the field at 2.

@@ -22,8 +22,13 @@
 
     // --- PageNumberView.Listener ---
     override fun onPageChanged(first: Int, last: Int) {
-        // Only first is used and last is ignored, so currentPosition follows the start of the
-        // reported range.
+        // Only first moves the page and last is merely logged, so currentPosition follows the
+        // start of the reported range. The log line shows the position before the move.
+        LogHelper.log(
+            TAG,
+            "onPageChanged first = $first, last = $last, " +
+                "old currentPosition = ${owner.currentPosition}, type = $type"
+        )
         owner.currentPosition = first
         owner.mViewBinding.viewPager.currentItem = first
     }
@@ -33,7 +38,7 @@
         when (type) {
             0 -> { // Replace Pic
                 val path = result as String?
-                LogHelper.log("ScanMultiImagesActivityView", "initActivityResult mReplacePicLauncher = $path")
+                LogHelper.log(TAG, "initActivityResult mReplacePicLauncher = $path")
                 // A blank path leaves the current item untouched and skips the follow-up image
                 // processing.
                 if (path!!.isNotBlank()) {
@@ -43,8 +48,21 @@
                     // data's values.
                     val data = ScanTextTableManager.ImageScannerData(path)
                     // currentPosition must be a valid index here, because mList is indexed
-                    // directly without a bounds check.
+                    // directly without a bounds check. Both numbers are logged first, so that a
+                    // failing access can be explained from the log.
+                    LogHelper.log(
+                        TAG,
+                        "initActivityResult replace currentPosition = ${owner.currentPosition}, " +
+                            "mAdapter.mList.size = ${owner.mAdapter.mList.size}"
+                    )
                     owner.mAdapter.mList[owner.currentPosition].let { bean ->
+                        // The copy below overwrites the old values, so they are logged here.
+                        LogHelper.log(
+                            TAG,
+                            "initActivityResult replace originPath = ${bean.originPath} -> ${data.originPath}, " +
+                                "old degree = ${bean.degree}, old inCropState = ${bean.inCropState}, " +
+                                "old useChangedImg = ${bean.useChangedImg}, old hasAutoChoose = ${bean.hasAutoChoose}"
+                        )
                         bean.originPath = data.originPath
                         bean.targetPhotoPath = data.targetPhotoPath
                         bean.useChangedImg = data.useChangedImg
@@ -66,12 +84,21 @@
                     } else {
                         owner.originBitmap()
                     }
+                } else {
+                    LogHelper.log(TAG, "initActivityResult blank path, item kept at currentPosition = ${owner.currentPosition}")
                 }
             }
             else -> {
                 // The difference is the number of items past tableIndex. For example, a size of 5
                 // with tableIndex 3 gives 2 items, reported as inserted at position 3.
                 val tableIndex = owner.mAdapter.mList.size - owner.tableIndex
+                // Logged before the check, so that an unchanged list leaves a trace as well.
+                LogHelper.log(
+                    TAG,
+                    "initActivityResult mAdapter.mList.size = ${owner.mAdapter.mList.size}, " +
+                        "owner.tableIndex = ${owner.tableIndex}, new items = $tableIndex, " +
+                        "currentPosition = ${owner.currentPosition}, type = $type"
+                )
                 // A difference of zero skips the page view update, the adapter notification and
                 // the image processing.
                 if (tableIndex != 0) {
@@ -79,14 +106,19 @@
                     // currentPosition.
                     owner.mViewBinding.pageNumberView.setPageCountAndCurrent(owner.mAdapter.mList.size, owner.currentPosition)
                     owner.mAdapter.notifyItemRangeInserted(owner.tableIndex, tableIndex)
-                    LogHelper.log("ScanMultiImagesActivityView", "initActivityResult mAdapter.mList.size = ${owner.mAdapter.mList.size}")
                     if (PayHelper.isVip()) {
                         owner.autoBoxChoose()
                     } else {
                         owner.originBitmap()
                     }
+                } else {
+                    LogHelper.log(TAG, "initActivityResult no new items, nothing is updated")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ScanMultiImagesActivityView"
+    }
 }
